The station tests look at full screen only when it opens and when it closes. Nothing checks what happens in between: that the radio keeps playing when its station is clicked again, that a song change during full screen is there when the viewer returns to the preview, or that a YouTube station stays open when a remote key other than back is pressed. Viewers spend most of their time in that state, so a regression there would go unnoticed. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

The radio case plays Hits FM, changes the reported song to "Nova – Night Drive", moves the looper's clock on by 15 seconds and waits for the new title. All of that happens with the preview on screen. Only then does it click the station again, assert that radioFs is shown, go back and assert that the preview is shown. No song change and no passage of time falls between opening and closing, so full screen is tested as two moments rather than as a state that lasts.

The comment above that second click also promises more than the assertions deliver. It says the click must switch to full screen rather than restart the station, but the only thing checked afterwards is visibility. An app that tore the stream down and began preparing it again while showing full screen would satisfy it. Asserting a.player.isPlaying straight after the click closes most of that gap. I use a plain assertion and not waitFor, because waiting would give a restarted stream time to recover and hide the fault. A restart that reports playing at once would still slip through, but detecting that needs knowledge of the player that I don't want to assume here.

For the song I want a second radio case instead of a longer first one. The existing case already covers folders, the preview panel, the refresh and the round trip, and a failure near its end would be harder to place. The new one takes the shortest route to full screen, with the first title, "Nova – Summer Lights", confirmed on the way. That wait matters: it proves the song was being followed before full screen opened, so a later failure points at full screen itself.

With full screen open, the reported song becomes "Nova – First Light" and the clock moves 15 seconds. Suppose the app stopped its timed refresh whenever radioFs appears. Under the present checks the titles run from Summer Lights to Night Drive, both in the preview, and the case passes. Under the new case the preview would come back still saying Summer Lights, and the wait for First Light would fail. A title used nowhere else ensures that the match cannot come from an earlier step.

I look for the new title after back, not while full screen is open. The preview demonstrably shows the title, since the present case relies on it, whereas whether and how full screen words the song is a layout decision I would have to check first. For the same reason I don't assert that the old title has vanished everywhere, because another list could legitimately mention it. What I do assert during full screen is that it is still shown and that the station is still playing once the song has changed, and after back that playback continues.

Both radio cases now need the same two steps: alter now_playing for station 201, then advance the main looper. Repeating them would also repeat the comment explaining why idleFor is needed, so I put them in one small private function that takes the title. The station id, the JSON key and the 15 seconds stay as they are, so the first case exercises exactly what it does today. The function does not wait for the title itself, because the caller has to go back before looking for it in the full screen case.

The YouTube case has the matching hole. It builds YtActivity, checks the loaded URL, sends KEYCODE_BACK to onKeyDown and asserts isFinishing. If onKeyDown finished the activity for any key at all, that would pass. Sending KEYCODE_DPAD_CENTER and KEYCODE_DPAD_DOWN first, and asserting after each that the activity is not finishing, separates "back closes it" from "anything closes it". With such a faulty handler the present lines succeed, while the new ones stop at the first key with the message "open after key 23".

Those two keys are ordinary remote presses that have no reason to close a stream. I leave out escape, which a platform version may treat like back, and media keys, where stopping could be a reasonable choice. The order matters too: the harmless keys have to come before back, since a finishing activity stays finishing and the check would mean nothing afterwards. I don't compare the loaded URL again after each key, because an app may pass a key on to its page by loading a script, and that would be no fault. A tiny extension on YtActivity builds the key event, so the code is not written twice in each call.

The opening comment describes what each case covers, so it has to mention uninterrupted playback, the second radio case and the keys that leave YouTube open. No new import is needed: KeyEvent, Looper, Duration and assertFalse are all in use already. The part I would still confirm against the app is that its refresh does run during full screen. If it does not, the new case exposes a real shortcoming for the viewer, not a mistake in the test.

@@ -1,9 +1,11 @@
 /*
  * Covers radio stations and YouTube stations. The radio test plays a station and checks its
  * preview panel. It then edits the panel's now_playing data and advances the looper clock, so the
- * app shows the new song. Clicking the station again opens full screen, and back returns to the
- * preview. The YouTube test captures the intent the app starts, builds YtActivity from it, and
- * checks its WebView and back key.
+ * app shows the new song. Clicking the station again opens full screen without stopping playback,
+ * and back returns to the preview. A second radio test changes the song while full screen is open
+ * and checks that the preview shows it after back. The YouTube test captures the intent the app
+ * starts, builds YtActivity from it, and checks its WebView, that the center and down keys leave
+ * it open, and that the back key closes it.
  */
 package com.brivorio.tv
 
@@ -26,6 +28,19 @@
 class StationsTest {
     @Before fun stub() { Panel.reset() }
 
+    // Changes the song the stub reports for Hits FM. idleFor then moves the looper's clock 15 s
+    // ahead and runs every delayed task due in that span, so a timed refresh can fetch the
+    // edited data.
+    private fun airs(song: String) {
+        Panel.edit { it.getJSONObject("now_playing").put("201", song) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+    }
+
+    // Sends a key press straight to onKeyDown.
+    private fun YtActivity.press(key: Int) {
+        onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+    }
+
     @Test
     fun radioPlaysWithItsPanelAndFollowsTheSong() {
         val a = signedIn()
@@ -42,20 +57,42 @@
         waitFor("the song") { a.has("Nova – Summer Lights") }
         assertTrue(a.has("📻 Hits FM Live Now"))
 
-        // Changes the song the stub reports for this station while it keeps playing.
-        Panel.edit { it.getJSONObject("now_playing").put("201", "Nova – Night Drive") }
-        // idleFor moves the looper's clock 15 s ahead and runs every delayed task due in that
-        // span, so a timed refresh can fetch the edited data.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // The song changes while the station keeps playing.
+        airs("Nova – Night Drive")
         waitFor("the next song") { a.has("Nova – Night Drive") }
 
         // Clicking the station that is already playing must switch to full screen rather than
         // restart it.
         a.click("20  Hits FM")
         assertTrue("full screen radio", a.radioFs.isShown)
+        assertTrue("playing in full screen", a.player.isPlaying)
         a.onBackPressed()
         assertFalse(a.radioFs.isShown)
         assertTrue(a.radioPrev!!.isShown)
+    }
+
+    @Test
+    fun songThatChangesInFullScreenShowsInThePreviewAfterBack() {
+        val a = signedIn()
+        a.click("Radio")
+        waitFor("the radio folders") { a.has("📻  Radio Hits") }
+        a.click("📻  Radio Hits")
+        a.click("20  Hits FM")
+        waitFor("the station playing") { a.player.isPlaying }
+        waitFor("the song") { a.has("Nova – Summer Lights") }
+        a.click("20  Hits FM")
+        assertTrue("full screen radio", a.radioFs.isShown)
+
+        // A new song must neither close full screen nor interrupt the station.
+        airs("Nova – First Light")
+        assertTrue("full screen after the song change", a.radioFs.isShown)
+        assertTrue("playing after the song change", a.player.isPlaying)
+
+        a.onBackPressed()
+        assertFalse(a.radioFs.isShown)
+        assertTrue(a.radioPrev!!.isShown)
+        waitFor("the song from full screen") { a.has("Nova – First Light") }
+        assertTrue("playing after back", a.player.isPlaying)
     }
 
     @Test
@@ -79,8 +116,12 @@
         val yt = Robolectric.buildActivity(YtActivity::class.java, Intent(started)).setup().get()
         val web = views(yt.window.decorView).filterIsInstance<WebView>().single()
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // Sends the back key straight to onKeyDown, which must finish the activity.
-        yt.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // Other remote keys must leave the station open; only back finishes the activity.
+        for (key in listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN)) {
+            yt.press(key)
+            assertFalse("open after key $key", yt.isFinishing)
+        }
+        yt.press(KeyEvent.KEYCODE_BACK)
         assertTrue(yt.isFinishing)
     }
 }
